Only the delete test, after its last entry is gone, checks what the cellar list looks like when empty. Nothing checks a fresh login whose own cellar is empty while other users have entries. Those entries must not leak in, and the empty panel, zero rows and zero title should show.

The empty state of the cellar list is checked in one place today: at the end of deletesEntriesOfMyCellar. That test waits for pnlWhenEmpty to become VISIBLE, then asserts a zero adapter count and that labTitle reads cangjiulist_title with 0. It only reaches that state through deletes. A user who logs in with nothing stored is exercised only by addsAWineFoundBySearchToMyCellar, which does not check the empty state, and a store that holds only other users' entries is never exercised.

browsesPagesAndReloadsMyCellar does seed one foreign entry next to ten of the tester's. It only shows indirectly that the foreign entry is hidden, through counts of 8 and 10. If the list stopped filtering by UserId and the only entries belonged to someone else, that test would not notice. The most direct case is a store with entries of user 2 only. There the list must come up empty rather than showing them.

I want the same three facts checked in both places, so I am moving them into one helper, assertEmpty(list). It asserts that pnlWhenEmpty is VISIBLE, that rows(list) has zero items, and that the title is cangjiulist_title with 0. The delete test keeps its waitFor, which already requires the panel to be visible, and then calls the helper instead of its two asserts. Nothing is loosened there: the panel check it gains is one the waitFor has already passed. The helper reads app from the base class, so it is an instance method like tapRow, not static like rows.

The new test seeds two entries for user 2, one of 2018 and one of 2019, both at 别人的酒窖. It then opens the cellar as tester. openCellar already waits for the header progress to be GONE. The panel may be shown only after the empty result is handled, so the test also waits for pnlWhenEmpty to be visible before asserting. With the entries correctly scoped, the adapter count is 0 and the title reads the zero form. If the list showed other users' rows, the count would be 2 and the panel would stay hidden, so the wait would fail.

@@ -181,6 +181,13 @@
 
 	private static ListView rows(CangJiuList list) {
 		return (ListView) list.findViewById(R.id.ListView01);
+	}
+
+	/** Checks that the list shows its empty panel and no rows, with a zero count in the title. */
+	private void assertEmpty(CangJiuList list) {
+		assertEquals(View.VISIBLE, list.findViewById(R.id.pnlWhenEmpty).getVisibility());
+		assertEquals(0, rows(list).getAdapter().getCount());
+		assertEquals(app.getString(R.string.cangjiulist_title, 0), ((TextView) list.findViewById(R.id.labTitle)).getText());
 	}
 
 	@Test
@@ -465,7 +472,16 @@
 		ctl.restart().resume();
 		// With the last entry gone the empty panel shows, and the title reports zero.
 		waitFor(() -> isLoaded(list) && list.findViewById(R.id.pnlWhenEmpty).getVisibility() == View.VISIBLE);
-		assertEquals(0, rows.getAdapter().getCount());
-		assertEquals(app.getString(R.string.cangjiulist_title, 0), ((TextView) list.findViewById(R.id.labTitle)).getText());
+		assertEmpty(list);
+	}
+
+	@Test
+	public void showsAnEmptyCellarWhenOnlyOthersHaveEntries() throws Exception {
+		// Entries of another user only: the tester's own cellar is empty and none of these may leak in.
+		addEntry(2, 2, "2018", 6, "别人的酒窖");
+		addEntry(2, 3, "2019", 1, "别人的酒窖");
+		CangJiuList list = openCellar().get();
+		waitFor(() -> list.findViewById(R.id.pnlWhenEmpty).getVisibility() == View.VISIBLE);
+		assertEmpty(list);
 	}
 }
